The scan icon tests only cover two permission paths: the camera permission granted before the tap, and the system prompt refused. Nothing checks what a first-time user sees after accepting the prompt. That is the most common real path, and the scanner should then open and show the order's weighing images. There is also no check that a tap, followed by the permission result, opens the scanner only once. Please cover accepting the prompt and the single scanner start, without weakening any existing check.

The tests exercise the Me tab's scan icon in three ways. Two of them call openScanner, which grants CAMERA on the shadow application, clicks iv_scan and takes the next started activity from MainActivity as the QrScanActivity. The third, refusedCameraOnlyToasts, clicks iv_scan without the permission. It reads the last permission request from the shadow activity and asserts that it asks for CAMERA. It then calls onRequestPermissionsResult with PERMISSION_DENIED, settles, and expects the toast "需要开启摄像头权限". Finally it drains every started intent to confirm that none of them targets QrScanActivity.

So the prompt is only ever answered with a refusal. The path where a new user taps the icon, sees the system prompt and accepts it is never tested. In that path the scanner is started from the permission callback rather than straight from the click. A regression there would break scanning for every first-time user, and all three tests would still pass, because the pre-granted tests skip the prompt entirely.

A second gap follows from the same structure. openScanner uses next(main), which only takes the first started activity. If the click handler and the permission callback both started a scanner, or the click started it twice, nothing would notice. The refused test only checks for zero starts, and the granted tests never count starts at all.

I want the existing checks to serve the new tests too, so I will pull two pieces out into helpers. The first is the prompt answering that refusedCameraOnlyToasts does inline. It clicks iv_scan through MeTest.openMe, takes getLastRequestedPermission, asserts CAMERA at position 0 and calls onRequestPermissionsResult with a single-element result array, then settles. It takes the result code as a parameter. When the result is PERMISSION_GRANTED, it also calls grantPermissions on the shadow application before the callback, which mirrors the real system: the permission is already held when the app hears about it. Without that step, a later checkSelfPermission inside QrScanActivity or the capture fragment would still see a refusal, and the test would be checking a state that cannot happen on a device. For a denial it changes nothing, so the refused test keeps behaving exactly as today.

The second helper is the pager check at the end of scannedOrderShowsItsWeighingImages. It polls with waitFor until peekNextStartedActivity is non-null, takes the ImagePagerActivity2 with next(scan), and reads the "image_urls" parcelable list. It asserts two images, prefixed by the market.base_url property, with gross first and tare second. It checks the indicator text "交易快照(1/2)" and that the scanner is finishing. These lines move unchanged into a helper that takes the QrScanActivity. The existing test then calls it after cameraSees("D1001") and openScanner, and the new prompt test calls it after next(main). Because the lines move intact, the old test asserts exactly what it asserted before. The helper declares throws Exception, just as the test did, because I do not want to rely on whether waitFor throws a checked exception.

A third, smaller helper drains the started intents of an activity into a list of target class names. The refused test already does this with a for loop that maps a start with no component to "". I keep that mapping, so an implicit intent is still recorded rather than crashing on getComponent() being null. With the list in hand, "never starts the scanner" becomes a frequency of zero for QrScanActivity's class name, and "starts it once" becomes a frequency of one. The per-element assertNotEquals in the current loop and a frequency of zero reject exactly the same inputs: any drained intent whose class name equals QrScanActivity's fails either way. So the refused test loses none of its strength. Collections.frequency is in the standard library, and I need imports for java.util.Collections, java.util.List and android.app.Activity for the helper's parameter type.

I considered extending openScanner with a flag that chooses between pre-granting and answering the prompt. Its whole point, though, is the shortcut past the prompt, and its comment says so. Folding the prompt into it would make the two granted tests harder to read. A separate helper keeps openScanner as it is. Only its comment changes, because it currently names refusedCameraOnlyToasts as the place that exercises the permission request, and once the helper exists that request is answered there.

The new tests are these. grantedAtPromptShowsWeighingImages points the camera stand-in at D1001, logs in with the same number the other tests use, and answers the prompt with PERMISSION_GRANTED. It then takes next(main) as the QrScanActivity and runs the shared pager check. grantedAtPromptStartsScannerOnce answers the prompt the same way but never builds the scanner. It drains main's starts and expects QrScanActivity to appear exactly once. grantedTapStartsScannerOnce pre-grants CAMERA, clicks iv_scan and applies the same count. Together they pin down that each route to the scanner starts it exactly once.

The last two tests do not call cameraSees, because no scanner activity is created: the intent is drained, not launched. That means no PNG is written and the property stays unset, which the @After hook tolerates since clearing an absent property is harmless. I also avoid asserting that no permission request happened in the pre-granted case. getLastRequestedPermission on main might report an earlier request made during login or startup, and I have no reason to assume there is none.

Some examples. Today, the sequence login, tap, accept prompt, scan D1001 has no test, so a callback that forgets to start the scanner leaves all three tests green. With the new test, such a callback leaves next(main) with nothing to take, and the test fails before any pager assertion. For D1001, the test expects two images, base + "files/img/gross.png" then base + "files/img/tare.png", and the indicator "交易快照(1/2)", the same values the existing test checks.

For the count tests, suppose the click handler starts QrScanActivity and the permission callback starts it again. Draining then gives two entries with QrScanActivity's class name, frequency returns 2, and assertEquals(1, …) fails. Today nothing catches this. In the refused case, draining gives no QrScanActivity entry, frequency returns 0, and the test passes as it does now. If the app regressed and started the scanner anyway, frequency would be at least 1 and it would fail, as the old loop did.

The header comment at the top of the class describes the tests by count. It says two render a QR code and one refuses the permission. That becomes false with six tests, so I rewrite it to describe the pre-granted pair, the prompt-accepted pager test, the two start-count tests and the refusal. I keep the closing sentence about the @After hook as it is. The comment inside the refused test that explains the "" mapping moves with the loop into the drain helper, where the mapping now lives.

One edge I want to state plainly: answering the prompt relies on the request having been made. If getLastRequestedPermission returned null, the helper would throw a NullPointerException on requestedPermissions. The current refused test behaves the same way, so the failure mode does not change. It just shows up in more tests. The unused View and assertNotEquals imports can stay; they do no harm, and this change is not about tidying imports.

@@ -1,8 +1,11 @@
 /*
- * Tests the Me tab's scan icon end to end. Two tests render an order number as a QR code PNG, put
- * its path in the system property named by CaptureFragment.FRAME_SETTING, grant the camera
- * permission and open QrScanActivity from MainActivity. One expects an image pager and the other
- * only a toast. The third test refuses the permission and checks that the scanner never starts.
+ * Tests the Me tab's scan icon end to end. Three tests render an order number as a QR code PNG, put
+ * its path in the system property named by CaptureFragment.FRAME_SETTING and open QrScanActivity
+ * from MainActivity. Two of them grant the camera permission before the tap: one expects an image
+ * pager and the other only a toast. The third leaves the permission to the system prompt, accepts
+ * it there and expects the same pager. Two more count how often the scanner is started, once with
+ * the permission granted before the tap and once with it accepted at the prompt. The last test
+ * refuses the permission and checks that the scanner never starts.
  * The @After hook clears the property, so one test's PNG cannot reach the next test.
  */
 package com.valnovan.department;
@@ -14,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -39,6 +43,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -81,18 +87,43 @@
 
     private static QrScanActivity openScanner(MainActivity main) {
         // Granting CAMERA before the tap lets the scan icon go straight on to the scanner, instead
-        // of stopping at the permission request that refusedCameraOnlyToasts exercises.
+        // of stopping at the permission request that answerCameraPrompt answers.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         click(MeTest.openMe(main), R.id.iv_scan);
         return next(main);
     }
 
-    @Test
-    public void scannedOrderShowsItsWeighingImages() throws Exception {
-        cameraSees("D1001");
-        QrScanActivity scan = openScanner(login("13800000031"));
-        // Decoding and the order lookup finish later, so the test polls until the scanner has
-        // queued a new activity.
+    /**
+     * Taps the scan icon without the camera permission and answers the system's prompt with the
+     * given result. A grant is also recorded on the application, as the system does before it
+     * reports the result, so later permission checks see it.
+     */
+    private void answerCameraPrompt(MainActivity main, int result) {
+        click(MeTest.openMe(main), R.id.iv_scan);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
+        settle();
+    }
+
+    /** Drains every queued start of the activity and returns the class names of their targets. */
+    private static List<String> drainStarts(Activity activity) {
+        List<String> targets = new ArrayList<>();
+        // A start with no component maps to "" so it is still recorded rather than failing on null.
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            targets.add(started.getComponent() == null ? "" : started.getComponent().getClassName());
+        }
+        return targets;
+    }
+
+    /** Waits for the scanner to open the pager and checks D1001's two weighing images in it. */
+    private void showsD1001Images(QrScanActivity scan) throws Exception {
+        // Decoding and the order lookup finish later, so this polls until the scanner has queued a
+        // new activity.
         waitFor(() -> shadowOf(scan).peekNextStartedActivity() != null);
         ImagePagerActivity2 pager = next(scan);
         // The pager receives the weighing images as a parcelable list under "image_urls"; for
@@ -110,6 +141,13 @@
     }
 
     @Test
+    public void scannedOrderShowsItsWeighingImages() throws Exception {
+        cameraSees("D1001");
+        QrScanActivity scan = openScanner(login("13800000031"));
+        showsD1001Images(scan);
+    }
+
+    @Test
     public void orderWithoutImagesOnlyToasts() throws Exception {
         cameraSees("X0000");
         QrScanActivity scan = openScanner(login("13800000031"));
@@ -123,20 +161,38 @@
     @Test
     public void refusedCameraOnlyToasts() {
         MainActivity main = login("13800000031");
-        View me = MeTest.openMe(main);
-        click(me, R.id.iv_scan);
         // the system's permission prompt: the user refuses
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        settle();
+        answerCameraPrompt(main, PackageManager.PERMISSION_DENIED);
         assertEquals("需要开启摄像头权限", ShadowToast.getTextOfLatestToast());
-        // Drains every queued start. A start with no component maps to "" so it still passes
-        // through the check rather than failing on null.
-        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
-            String target = started.getComponent() == null ? "" : started.getComponent().getClassName();
-            assertNotEquals(QrScanActivity.class.getName(), target);
-        }
+        // No queued start, including one without a component, may target the scanner.
+        assertEquals(0, Collections.frequency(drainStarts(main), QrScanActivity.class.getName()));
+    }
+
+    @Test
+    public void grantedAtPromptShowsWeighingImages() throws Exception {
+        cameraSees("D1001");
+        MainActivity main = login("13800000031");
+        // the system's permission prompt: the user accepts, and the scan goes on as if the
+        // permission had been granted before the tap
+        answerCameraPrompt(main, PackageManager.PERMISSION_GRANTED);
+        QrScanActivity scan = next(main);
+        showsD1001Images(scan);
+    }
+
+    @Test
+    public void grantedAtPromptStartsScannerOnce() {
+        MainActivity main = login("13800000031");
+        answerCameraPrompt(main, PackageManager.PERMISSION_GRANTED);
+        // The tap and the permission result together must start exactly one scanner.
+        assertEquals(1, Collections.frequency(drainStarts(main), QrScanActivity.class.getName()));
+    }
+
+    @Test
+    public void grantedTapStartsScannerOnce() {
+        MainActivity main = login("13800000031");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(MeTest.openMe(main), R.id.iv_scan);
+        // With the permission already held, one tap starts exactly one scanner.
+        assertEquals(1, Collections.frequency(drainStarts(main), QrScanActivity.class.getName()));
     }
 }
